The results screen reads the whole tour table but keeps only the first stop's result. For the other nine stops (Pipe through Jaws) it stores just the contest flag, even though result_value is already fetched for every row. Any screen that wants to show or use how the player did at a later stop has no way to get it, short of querying the tour table itself. Each stop's result should be available the same way Trestles' result already is. Nothing that is read today should change.

Today displayDatabaseInfo queries the tour table for stop_name, result_value, points_value and contest. It then walks the cursor by position, first row Trestles through tenth row Jaws. Only the first row gives up its result_value, into trestlesResult, and the comment in that block says so: only the first row's result is kept, and the other stops keep just their contest column. So result_value is fetched for ten rows and thrown away for nine of them. A class that wants the player's Pipe or Bells result has nothing to read. The pattern other classes already use is to read a static field on ContestResults, the way the training screens read keramasActive or bellsActive.

What I want is one static result field per stop, filled from the same cursor row that already fills that stop's contest field. Following trestlesResult, the names will be pipeResult, jbayResult, goldResult, keramasResult, teahupooResult, bellsResult, rioResult, portugalResult and jawsResult. They sit next to the existing fields, and the field comment will say that each *Result field holds one stop's result_value, just as each *Active field holds one stop's contest column.

I considered a single int array indexed by stop position. The file's whole convention, and every caller, is one named static per stop, so an array would sit oddly beside trestlesResult and the *Active fields. Callers would also need to know magic indices. I also considered a static lookup method that queries by stop_name. That would be a second, different way of reaching the same data, and it would open the database on every call. Reading the value while the cursor is already on the row costs nothing and keeps the positional mapping in one place.

In each stop's block I read result_value just before contest, matching the order already used in the Trestles block. The comment in the Trestles block that says only the first row's result is kept becomes false, so I replace it. The new comment says every stop now keeps both result_value and contest. The doc comment on the `active` field still holds, since it still comes from the first row, which also feeds trestlesResult.

Edge cases stay as they are. On an empty table the `cursor.getCount() > 0` guard skips everything. The new fields then keep their previous value, or zero if none was set yet, exactly as the existing comment describes for every static. With fewer than ten rows the code already moves past the end without checking moveToNext, and the next getInt fails. The new read comes first in each block, so it fails at the same row as before, and no field that was set before is left unset. I am not adding a sort order to the query. The stop-to-field mapping would be just as order dependent for the new fields as for the old ones, and changing that is a separate concern.

No existing field is renamed or changed, and no read of the contest column moves to a different row. So the training screens reading keramasActive, jbayActive, bellsActive, portugalActive and active get what they get now. The AI points fields and displayAIDatabaseInfo are untouched, and the calls from the tour stops and WorldTour are unaffected.

An example: a tour table in insertion order whose second row has result_value 7 and contest 1, and whose tenth row has result_value 0 and contest 0. Today, after onCreate, pipeActive is 1, jawsActive is 0, and nothing holds the 7. With the new reads, pipeActive is still 1 and pipeResult is 7, while jawsActive and jawsResult are both 0. A first row with result_value 3 still gives trestlesResult 3, as before.

A test should seed the tour table with ten rows carrying distinct result_value and contest values. It should run displayDatabaseInfo and assert every *Result and *Active field against its row, including trestlesResult and active for the first row. A second case should run it on an empty table after setting the fields to sentinel values, and confirm they are left unchanged.

@@ -32,10 +32,19 @@
     private TourAdapter mStopAdapter;
 
     /**
-     * trestlesResult holds the first tour row's result_value; each *Active field holds one stop's
-     * contest column.
+     * trestlesResult holds the first tour row's result_value; each other *Result field holds one
+     * stop's result_value, and each *Active field holds one stop's contest column.
      */
     public static int trestlesResult;
+    public static int pipeResult;
+    public static int jbayResult;
+    public static int goldResult;
+    public static int keramasResult;
+    public static int teahupooResult;
+    public static int bellsResult;
+    public static int rioResult;
+    public static int portugalResult;
+    public static int jawsResult;
     public static int pipeActive;
     public static int jbayActive;
     public static int goldActive;
@@ -134,45 +143,53 @@
             cursor.moveToFirst();
 
             //TRESTLES
-            // Only result_value from this first row is kept; the other stops keep just their
-            // contest column.
+            // Every stop keeps both its result_value and its contest column, read from its own row.
             trestlesResult = cursor.getInt(cursor.getColumnIndex("result_value"));
             active = cursor.getInt(cursor.getColumnIndex("contest"));
 
             //PIPE
             cursor.moveToNext();
+            pipeResult = cursor.getInt(cursor.getColumnIndex("result_value"));
             pipeActive = cursor.getInt(cursor.getColumnIndex("contest"));
 
             //JBAY
             cursor.moveToNext();
+            jbayResult = cursor.getInt(cursor.getColumnIndex("result_value"));
             jbayActive = cursor.getInt(cursor.getColumnIndex("contest"));
 
             //GOLD
             cursor.moveToNext();
+            goldResult = cursor.getInt(cursor.getColumnIndex("result_value"));
             goldActive = cursor.getInt(cursor.getColumnIndex("contest"));
 
             //KERAMAS
             cursor.moveToNext();
+            keramasResult = cursor.getInt(cursor.getColumnIndex("result_value"));
             keramasActive = cursor.getInt(cursor.getColumnIndex("contest"));
 
             //TEAHUPOO
             cursor.moveToNext();
+            teahupooResult = cursor.getInt(cursor.getColumnIndex("result_value"));
             teahupooActive = cursor.getInt(cursor.getColumnIndex("contest"));
 
             //BELLS
             cursor.moveToNext();
+            bellsResult = cursor.getInt(cursor.getColumnIndex("result_value"));
             bellsActive = cursor.getInt(cursor.getColumnIndex("contest"));
 
             //RIO
             cursor.moveToNext();
+            rioResult = cursor.getInt(cursor.getColumnIndex("result_value"));
             rioActive = cursor.getInt(cursor.getColumnIndex("contest"));
 
             //PORTUGAL
             cursor.moveToNext();
+            portugalResult = cursor.getInt(cursor.getColumnIndex("result_value"));
             portugalActive = cursor.getInt(cursor.getColumnIndex("contest"));
 
             //JAWS
             cursor.moveToNext();
+            jawsResult = cursor.getInt(cursor.getColumnIndex("result_value"));
             jawsActive = cursor.getInt(cursor.getColumnIndex("contest"));
 
 
